Today the style bottom panel can only be attached by appending it after the parent's existing children. Screens that embed it under the camera or photo views may need it at a particular position, for example before an overlay so the overlay draws on top. Callers currently have to inflate it detached and add it themselves, repeating the attach-then-bind step. I'd like a way to inflate the panel straight into a parent at a chosen child position. A bad position should be refused before anything is inflated, so the parent is never left holding a stray view. The current ways of inflating must keep working exactly as they do.

The three-argument inflate inflates layout_style_bottom against the parent only for layout parameters. If attachToParent is true it calls parent.addView(vLayoutSRes), which always puts the panel after every existing child. Then it hands the view to bind. There is no way to say where the panel should go among the parent's children. Child order in a ViewGroup decides both layout order in linear containers and drawing order in frame-like ones. So a caller that needs the panel under some sibling has to inflate detached and call addView(view, index) by hand, then remember to call bind itself.

I want to add one more public inflate overload that takes the layout inflater, a non-null parent and an int index, and always attaches. Java keeps it apart from the existing inflate(LayoutInflater, ViewGroup, boolean) by the primitive type of the third argument. Calls such as inflate(inflater, null, false) still resolve to the boolean version with no ambiguity. The one-argument inflate and the boolean overload stay as they are, so the bind calls on bindings[5] and on layoutStyleBottom keep receiving the same objects.

I could widen the boolean overload instead, or change its addView call to pass an index, but that would change a signature other code may rely on. A fourth boolean-plus-index parameter would also be awkward, because an index means nothing when attachToParent is false. An index-only overload that implies attaching says exactly what it does. The parent is annotated @NonNull, because attaching without a parent is meaningless.

ViewGroup.addView(child, index) treats -1 as "append", which is what plain addView(child) does. I keep that meaning so that -1 reproduces today's append behaviour. I give the value a name, APPEND_INDEX, instead of scattering -1. Any other index must lie between 0 and parent.getChildCount() inclusive, where the upper end inserts at the tail. Anything below -1 or above the child count is refused.

I check the index before calling layoutInflater.inflate, in a small private helper. Then a bad index costs nothing and leaves the parent untouched. If I let addView reject it, the panel would already be inflated and the failure would surface from deep inside the framework. I throw IndexOutOfBoundsException, since that is the natural exception for a position argument. The message gives the rejected index and the allowed range.

Once the index is accepted, the new overload follows the existing path in the same order: inflate, attach, then bind. That means a layout missing rv_style still throws the NullPointerException naming rv_style after the parent already holds the view. This is the same ordering the boolean overload documents in its comment. I keep the two paths consistent rather than quietly fixing the order in only one of them. A root of the wrong type still fails in bind with ClassCastException, as before. The header comment of the class says the tree is attached "on request". I extend it to mention the chosen position, and I note the new variant next to the existing attach comment so readers find both.

For example, take a parent that already has two children. Today, inflate(inflater, parent, true) leaves the panel at child position 2, and that is still what happens. Under the new overload, inflate(inflater, parent, 0) puts the panel at position 0 and shifts the two old children to positions 1 and 2. Both inflate(inflater, parent, -1) and inflate(inflater, parent, 2) put it at position 2. In every case the returned binding has rootView and rootLayout as the inflated LinearLayoutCompat and rvCommon as the rv_style list. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Attach index 3 is outside -1..2". Nothing is inflated, and the parent keeps exactly its two children. So does index -2.

A test should pin down several cases. Inserting at 0 should give parent.getChildAt(0) == binding.getRoot(). Both -1 and the child count should append. The boundary values -2 and childCount + 1 should throw, with the parent's child count unchanged afterwards. A test should also confirm that the boolean overload still appends when true and leaves the parent alone when false.

Nothing else in the class needs to change. The constructor, bind and getRoot keep their behaviour. The new constant and helper are private, so the class's public surface grows only by the one overload.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout_style_bottom layout, whose only looked-up child is one list view. inflate
- * builds the tree, attaches it on request, and hands it to bind, which returns an instance or
- * throws if the list view is absent.
+ * builds the tree, attaches it on request (appended, or at a chosen child index of the parent),
+ * and hands it to bind, which returns an instance or throws if the list view is absent.
  */
 package com.torronia.app.databinding;
 
@@ -19,6 +19,11 @@
 import com.torronia.app.R;
 
 public final class LayoutStyleBottomBinding implements ViewBinding {
+    /**
+     * Index that ViewGroup.addView treats as "after the existing children".
+     */
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -68,7 +73,8 @@
     public static LayoutStyleBottomBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates against parent for layout parameters only; if attachToParent is true, parent
-        // must be non-null for the addView below.
+        // must be non-null for the addView below. The view is always appended here; use the
+        // index overload to place it elsewhere among the parent's children.
         final View vLayoutSRes = layoutInflater.inflate(R.layout.layout_style_bottom, parent, false);
 
         if (attachToParent) {
@@ -80,9 +86,36 @@
         return bind(vLayoutSRes);
     }
 
+    /**
+     * Inflates the layout and always attaches it to parent at the given child index. Pass -1 to
+     * append, as inflate(layoutInflater, parent, true) does, or 0 to parent.getChildCount() to
+     * insert at that position. An index outside that range throws IndexOutOfBoundsException
+     * before anything is inflated, so parent is left untouched.
+     */
+    @NonNull
+    public static LayoutStyleBottomBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent,
+            int index) {
+        checkAttachIndex(parent, index);
+
+        final View vLayoutSRes = layoutInflater.inflate(R.layout.layout_style_bottom, parent, false);
+        parent.addView(vLayoutSRes, index);
+
+        // Same ordering as the append path: a missing rv_style throws after parent already
+        // holds the view.
+        return bind(vLayoutSRes);
+    }
+
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " is outside -1.." + childCount);
+        }
+    }
 }
